The activity tab can stack dialogs on top of each other. If a second dialog is requested while one is still open, for example the clear-activity confirmation twice in a row, both stay on screen. Closing the top one uncovers a stale one, which also escapes the cleanup when the fragment is destroyed. At most one dialog should be open at a time, always the latest, with texts and buttons unchanged.

Each of the four dialog methods builds a `MaterialAlertDialogBuilder`, calls `show()` and stores the result in `alert`. None of them looks at what `alert` already holds. A dialog that is still open therefore stays on screen under the new one, and the fragment loses its only reference to it. The comment on `alert` admits the second half of this: `onDestroy` dismisses just the most recent dialog. An older one that is still open then outlives the fragment, and its buttons still lead to the `presenter`.

Take `showRemoveAllDialog()` called twice before the user answers. Today two identical confirmations are open and `alert` points to the second. Pressing cancel closes the second and reveals the first, so it looks as if the tap did nothing. If the user confirms on the top one and then again on the one below, `removeAllItems()` is called twice. With the new lines the second call dismisses the first confirmation before showing its own, so one cancel or one confirm settles the matter.

I want the rule in one place, so I put the dismissal and the assignment into a private `replaceAlert` that takes the builder, and all four methods go through it. Repeating `alert?.dismiss()` in each method would also work, but the next dialog someone adds could easily forget it. Another option is to ignore a request while a dialog is showing. That suits a repeated confirmation, but it would drop a different message, such as the account-restored notice arriving while something else is open. Keeping a list of open dialogs would fix only the cleanup and leave the stacking on screen. Letting the latest request win fits what `alert` already means.

Dismissing a dialog that the user has already closed is harmless, so `alert` does not need to be cleared when a button is pressed. This matters for the restore flow: the positive button calls `restoreAccount()`, and `showAccountRestoredDialog()` probably follows, either at once or later. If it comes while the click is still being handled, the old dialog is dismissed by `replaceAlert` and then again by its own button handling, and the second dismissal does nothing. Dismissing in code runs none of the button listeners, so a replaced confirmation counts as unanswered, just as with its cancel button, whose listener is null. The cost is that an unanswered question can disappear when another dialog arrives, which I accept because the user can probably ask for it again.

The comment on `alert` has to change, since the single reference now covers every open dialog. A test should call `showRemoveAllDialog()` twice and check that the first dialog is no longer showing while the second is. It should also show two different dialogs in a row, destroy the fragment, and check that none is left open. A last check is that replacing the clear confirmation never calls `removeAllItems()`.

@@ -100,8 +100,8 @@
     private var maxFirstItemShiftToScroll: Int = 0
 
     /**
-     * Holds only the most recent dialog, because each show* call overwrites it, so onDestroy
-     * dismisses just that one.
+     * The dialog shown last. replaceAlert dismisses it before showing another one, so at most one
+     * dialog is open and dismissing this one in onDestroy is enough.
      */
     private var alert: Dialog? = null
     /**
@@ -440,33 +440,42 @@
                 presenter?.onAppealClick(contentViolation)
             }
         }
-        alert = builder.show()
+        replaceAlert(builder)
     }
 
     override fun showRemoveAllDialog() {
-        alert = MaterialAlertDialogBuilder(requireContext())
+        val builder = MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.dialog_clear_activity_message)
                 .setPositiveButton(R.string.dialog_clear_activity_button_delete) { _, _ -> presenter?.removeAllItems() }
                 .setNeutralButton(android.R.string.cancel, null)
-                .show()
-
+        replaceAlert(builder)
     }
 
     override fun showRestoreAccountDialog() {
-        alert = MaterialAlertDialogBuilder(requireContext())
+        val builder = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.dialog_restore_account_title)
                 .setMessage(R.string.dialog_restore_account_message)
                 .setPositiveButton(R.string.dialog_restore_account_button_positive) { _, _ -> presenter?.restoreAccount() }
                 .setNegativeButton(R.string.dialog_restore_account_button_negative, null)
-                .show()
+        replaceAlert(builder)
     }
 
     override fun showAccountRestoredDialog() {
-        alert = MaterialAlertDialogBuilder(requireContext())
+        val builder = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.dialog_account_restored_title)
                 .setMessage(R.string.dialog_account_restored_message)
                 .setPositiveButton(R.string.dialog_account_restored_button, null)
-                .show()
+        replaceAlert(builder)
+    }
+
+    /**
+     * Every dialog of this fragment is shown through here, so a new one takes the place of the
+     * one still open instead of stacking on top of it. Dismissing runs no button listener, so the
+     * replaced dialog counts as unanswered.
+     */
+    private fun replaceAlert(builder: MaterialAlertDialogBuilder) {
+        alert?.dismiss()
+        alert = builder.show()
     }
 
     /**
